A task time records actual start and finish, but gives no direct answer to whether the work has begun or is done, so every caller must interpret unset dates itself. Let callers ask both questions directly. A recorded finish without a start should still count as begun.

Both setActualStart and setActualFinish simply store whatever they receive, null included, so the only sign that a task has begun or ended is whether the matching field holds a value. Nothing around these setters turns that into an answer. Someone holding the object that getTaskTime on IfcTask4 returns has to know that convention and repeat the null test. The awkward case is a finish recorded without a start: code that looks only at the start concludes that a completed task has not begun.

I want two plain boolean questions, hasStarted and hasFinished, each next to the setter whose value it depends on. hasFinished is true when actualFinish is set. hasStarted is true when either actual date is set, because work that has ended must have begun. I could instead make setActualFinish fill in a missing start, but that would invent a date nobody supplied and change what the object stores. I also avoid comparing either date with the current time: the question is what has been recorded, and a comparison would rest on how IfcDateTime4 exposes its value.

The neighbouring setters carry Attribute and Order(27) and Order(29). Those annotations probably drive how schema attributes are mapped, so the new methods carry neither and the existing numbers stay put. I prefer the has prefix because an is prefix would look like one more bean property beside the real attributes. The methods are final like the setters, which means IfcTaskTimeRecurring4 inherits them; it still has to be checked that it declares nothing with the same signatures.

Today, after setActualFinish(f) with no start, a caller testing actualStart alone sees null and reads the task as not begun; with the new methods hasStarted and hasFinished both give true. With only setActualStart(s), they give true and false. A test should pin down those two cases, the untouched object giving false for both, and a date reset to null turning the answer back. It should also confirm that asking either question leaves a missing start unset.

@@ -313,6 +313,15 @@
     }
 
     /**
+     * Tells whether work on the task has begun according to the recorded actual times.
+     * A recorded finish implies a start, even when no actual start was set.
+     */
+    public final boolean hasStarted() {
+        // Not a schema attribute, so it carries no Attribute or Order annotation.
+        return this.actualStart != null || this.actualFinish != null;
+    }
+
+    /**
      * Actual finish time for the task.
      */
     @Attribute
@@ -328,6 +337,15 @@
     @Order(29)
     public final void setActualFinish(IfcDateTime4 value) {
         this.actualFinish = value;
+    }
+
+    /**
+     * Tells whether the task is finished, that is, whether an actual finish time is
+     * recorded. The completion ratio is not consulted.
+     */
+    public final boolean hasFinished() {
+        // Not a schema attribute, so it carries no Attribute or Order annotation.
+        return this.actualFinish != null;
     }
 
     /**
